When the supported order types change while the order type settings page is open, the page recreates its rows on whatever thread delivered the notification. Android allows an attached view tree to be changed only on the UI thread, so such a change can crash the page. The list of order types can also briefly disagree with the rows built from it. Rows should only ever be recreated on the UI thread, together with the list they show. A notification that arrives while the page is not attached should leave it untouched, since it reloads on resume.

The page keeps a list, items, and a row of views for each entry in it. When SupportOrderTypes arrives in onDataChanged, the code refills items under its lock, calls rebuildViews directly, and then hands a UiUpdateTask to runOnUiThread. So the last step is careful about the thread and the step before it is not. The class comment says as much: rebuildViews puts the views straight into container, and only the task goes to the UI thread.

That is the fault. Using runOnUiThread in this branch only makes sense if the notification may come from another thread, and on such a thread rebuildViews has no business touching container. Once the container is attached to a window, changing its children from the wrong thread makes Android throw CalledFromWrongThreadException. The exception would leave onDataChanged before the update task is posted, so the marks would not be refreshed either. onResume runs the same sequence, but the framework calls it on the UI thread, so it is safe there.

There is a second, quieter problem in the same lines. The lock on items is released after the refill and before rebuildViews is called. In that gap items already holds the new entries while the view lists still belong to the old ones. UiUpdateTask locks items when it runs for this fragment, and it probably walks the marks by the same index, so a task left over from a CurrOrderType change could take the lock exactly there. The refill and the rebuild need to be one step under one hold of the lock.

Take a page showing two types, A and B, and a notification from a worker thread that makes the list A, B, C. With the present lines, items grows to three on the worker thread, the lock is let go with only two rows in existence, and then the worker itself starts replacing the rows. With the new lines, the worker copies the three values and posts; items keeps A and B, matching the two rows on screen, until the UI thread takes the lock, fills items with A, B, C and builds three rows before letting go.

I could wrap just the rebuildViews call in a Runnable and leave the refill where it is. That cures the wrong-thread access but makes the gap worse, because items would be ahead of the rows for as long as the posted work sits in the queue. Moving the thread switch inside rebuildViews has the same weakness, and it would also turn a public method that finishes before it returns into one that sometimes does not. I prefer a private method, reloadItems, that owns the whole sequence and is called from both onResume and onDataChanged, leaving rebuildViews as it is.

Where to read preferences.supportOrderTypes deserves some thought. Reading it inside the Runnable would shift the read to the UI thread, where it could overlap with whoever is updating that list. Today the read happens on the notifying thread, and I keep it there by copying the values into a local list before posting. An older copy could in principle be applied after onResume has loaded a newer list, but the newer list should bring its own SupportOrderTypes notification, whose work is queued later, so the page settles on the latest values.

Posting introduces one new case: the fragment may be detached by the time the Runnable runs. Building rows probably needs the fragment's resources, and asking a detached fragment for those throws. So the Runnable checks both activity and isAdded before it touches anything. If either check fails, neither items nor the rows change, and the next onResume loads the list afresh.

The same applies when activity is already null at the moment of the call. At present items is refilled in that situation although rebuildViews returns early, which leaves the list and the rows disagreeing. Afterwards reloadItems returns at once and items stays as it was. That is a small visible difference for anyone reading items on a page with no activity, but it is the consistent state, and resuming refreshes it.

For onResume the timing does not change. runOnUiThread executes its argument immediately when the caller is already on the UI thread, so the rows exist by the time onResume returns, just as now. The UiUpdateTask still follows the rebuild, outside the lock hold, and still carries the value 14. The CurrOrderType branch posts only its task and needs no change. The class comment and the remark on the index guard in updateTexts describe the old arrangement, so they have to be reworded; the guard itself stays.

A test should deliver SupportOrderTypes from a worker thread to a resumed page and check that nothing throws, that rows are created on the main thread, and that items, contentViews, notationViews and separatorViews all have the size of the new list once the main queue is idle. A second case should detach the fragment before the queued work runs and check that items keeps its earlier contents. A third should confirm that onResume still has the rows in place when it returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the order types in preferences.supportOrderTypes and marks the one equal to
- * preferences.currOrderType. onResume and SupportOrderTypes notifications copy that list into
- * items under its lock. rebuildViews then creates a row, a mark and a separator per item and puts
- * them straight into container, and a UiUpdateTask is posted to the UI thread. Each row shows the
+ * preferences.currOrderType. onResume and SupportOrderTypes notifications go through reloadItems,
+ * which copies that list and then, on the UI thread and under the lock of items, refills items and
+ * calls rebuildViews. That creates a row, a mark and a separator per item and puts them into
+ * container; a UiUpdateTask follows. Each row shows the
  * item translated through preferences.getStringValue, while the raw item stays as the tag. A
  * CurrOrderType change only posts the task and does not rebuild.
  */
@@ -89,17 +90,8 @@
     public void onResume() {
         super.onResume();
 
-        // The list is refilled under its own lock, so rebuildViews, updateTexts and onDataChanged
-        // all see a complete list.
-        synchronized (items) {
-            items.clear();
-            items.addAll(preferences.supportOrderTypes);
-        }
-        this.rebuildViews();
-        // runOnUiThread needs the activity; with none attached, nothing is posted.
-        if (activity != null) {
-            activity.runOnUiThread(new UiUpdateTask(14, this));
-        }
+        // onResume is already on the UI thread, so the rows are in place when this call returns.
+        this.reloadItems();
     }
 
     @Override
@@ -169,17 +161,10 @@
                         this.activity.runOnUiThread(new UiUpdateTask(14, this));
                     }
                     break;
-                // A new supported list changes the set of rows, so items is refilled and every
-                // view is recreated before posting.
+                // A new supported list changes the set of rows. The notification may come from any
+                // thread, so reloadItems moves the work to the UI thread.
                 case SupportOrderTypes:
-                    synchronized (items) {
-                        items.clear();
-                        items.addAll(preferences.supportOrderTypes);
-                    }
-                    this.rebuildViews();
-                    if (this.activity != null) {
-                        this.activity.runOnUiThread(new UiUpdateTask(14, this));
-                    }
+                    this.reloadItems();
                     break;
                 default:
                     break;
@@ -187,6 +172,35 @@
         }
     }
 
+    /**
+     * Refills items and recreates the rows as one step on the UI thread.
+     */
+    private void reloadItems() {
+        // With no activity nothing changes; the next onResume loads the list again.
+        if (this.activity == null)
+            return;
+        // The list is copied on the calling thread, so the UI thread never reads it while it is
+        // being updated by the notifying side.
+        final ArrayList<String> latest = new ArrayList<String>(preferences.supportOrderTypes);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting in the queue.
+                if (activity == null || !isAdded())
+                    return;
+                // One hold of the lock covers both steps, so nobody who locks items sees a list
+                // that does not match the rows.
+                synchronized (items) {
+                    items.clear();
+                    items.addAll(latest);
+                    rebuildViews();
+                }
+                activity.runOnUiThread(new UiUpdateTask(14, OrderTypeSettingFragment.this));
+            }
+        });
+    }
+
+    /** Touches the view tree, so it must be called on the UI thread. */
     public final void rebuildViews() {
         // With no activity, the method returns before clearing, so the old views stay in the
         // lists.
@@ -316,8 +330,8 @@
                 // Translation uses the language argument rather than settings.language, so the new
                 // language applies without rebuilding the rows.
                 s = preferences.getStringValue(language, s);
-                // The index guard covers items that have no view yet, such as when rebuildViews
-                // returned early.
+                // reloadItems keeps items and rows in step; the index guard only covers an item
+                // that has no view for any other reason.
                 if (i < this.contentViews.size()) {
                     Object view = this.contentViews.get(i);
                     setTextOnAny((View)view, s);
